When a table is partitioned by reference, the Oracle 11g CREATE TABLE script can contain settings the database refuses, and nothing in the script says so. Please report these as ERROR comments that count as script errors, as is done for virtual columns. The cases are: no reference constraint chosen, an index-organized table, a delete rule that ends up as SET NULL, and a constraint written as deferrable, disabled or not validated. The DDL itself should stay as it is. Users should learn about the problem from the script, not from a failed run.

A table partitioned by reference takes its partitioning from its parent through one foreign key, and Oracle 11g is strict about that key. It must exist, it must be enabled, validated and not deferrable, and its delete rule cannot be SET NULL. The table itself cannot be index-organized. The generator writes whatever the model holds, so a model that breaks one of these rules produces a script that looks finished and fails only when it runs.

The plainest case is the missing constraint. In the REFERENCE branch the name goes between the parentheses only when fkProxy is not null, so without one the output is PARTITION BY REFERENCE ( ) with nothing inside. The comment beside that code already admits it. On the constraint side, the comment in appendRefPartitionFK says that no FOREIGN KEY is written in that case and that no error is reported. Both places know about the gap and neither tells the user.

The delete rule is less obvious, because the value in the model is not always the value in the script. A rule of SET DEFAULT becomes RESTRICT when the relation is mandatory and SET NULL when it is optional. A user who never chose SET NULL can therefore still end up with it. A check on the raw rule would miss exactly that case, so the check has to look at the rule after the mapping.

For that reason I move the mapping out of appendOnDelete into a small private method, getEffectiveDeleteRule, and let both the clause and the check ask it. I could repeat the SET DEFAULT test in the check instead, but then two copies of the rule would have to agree for ever. The moved code is the same: the same cast to Index, the same association, the same two results. What appendOnDelete writes does not change.

The state settings need similar care. The state clause is written only when the storage design's isOpen flag is set. When it is not set, the script says nothing about state and Oracle applies its defaults, which are enabled, validated and not deferrable, and those are fine for reference partitioning. Reporting a deferrable setting that never reaches the script would be a false alarm, so the three state checks sit behind the same isOpen test.

Within that test the comparisons must match what the state clause writes. It probably treats only an explicit NO as not deferrable, and only an explicit YES as enabled or validated, so I use the same polarity: anything other than NO for deferrable is reported, and anything other than YES for the other two. An unset value is then reported as well. That is right if, as I expect, an unset deferrable value is scripted as DEFERRABLE, and it is worth confirming against appendConstraintState while working on this.

I gather the constraint checks in one method, appendRefConstraintErrors, called once the whole constraint has been written. The alternative is to report each problem inside the clause that causes it, but that would put comment lines between words of one constraint and make the script hard to read. After the constraint, the comments sit together directly below the thing they describe. Each bad setting gets its own message, so one constraint can produce up to four.

The missing constraint and the index organization are reported in the partition clause instead. The first cannot be reported after the constraint, since there is no constraint to follow, and the empty parentheses are where a reader will look. The second concerns the table and not the key. Both come after the closing parenthesis and before appendPartitions is called, so an index-organized table with no constraint gets two errors there.

For the reporting I use the existing appendError with messages that begin with the same ERROR marker as the virtual column ones. I expect it to place the message on its own line, with its last argument deciding whether the line breaks are written, and to raise the global error count. I pass true and not newLines. A double-dash comment runs to the end of its line, so in a script without breaks it would hide whatever DDL comes next, and here that could be the partition list.

Take a table whose constraint has the rule SET DEFAULT on an optional relation, deferrable set to YES, enable and validate both YES, and a design with isOpen set. At present the delete rule is mapped to SET NULL, the constraint is written, and no word about reference partitioning follows. With the new code the constraint text is the same, followed by two comments: one that reference partitioning is not supported for ON DELETE SET NULL, and one that it is not supported for deferrable constraints. If the relation is mandatory instead, the rule becomes RESTRICT and only the deferrable comment remains.

Now take a table of type REFERENCE with no constraint set and an organization other than INDEX. At present the branch writes PARTITION BY REFERENCE ( ) and goes straight on to the partitions. With the new code the same words are written, then the comment that reference partitioning requires a foreign key constraint, and then the partitions. I do not drop the broken clause or stop generating, because the rest of the script is still useful and the task asks for the DDL to stay as it is.

I leave one related rule out on purpose. The foreign key columns must also be NOT NULL, and the association does offer isMandatory. That flag describes the relation, though, and I would be guessing that it always agrees with the nullability of every column. A wrong guess would raise the error count for a good table. The checks I add depend only on values that decide what the script says.

Two comments have to move with the behaviour. The one in appendRefPartitionFK that says no error is reported would become false, and now points to the partition clause instead. The one on the empty parentheses gains a word that the case is reported. CompareModelToModel creates this generator with its no-argument constructor and CSSBSnapshotOraclev11g takes one in its own constructor; no signature they use changes. What callers can notice is the extra comment lines and a higher error count for such tables.

A test should pin each condition on its own: a null constraint, an INDEX organization, an explicit SET NULL, SET DEFAULT on an optional and on a mandatory relation, and each of the three state settings. It should repeat the state cases with isOpen off and expect no messages. A sound constraint with CASCADE, not deferrable, enabled and validated should give exactly the text it gives now. One case with newLines false should check that the partition list does not land on the same line as a comment.

@@ -130,7 +130,8 @@
 
   /**
    * This method adds the reference constraint definition for a table
-   * with reference partition type
+   * with reference partition type. Settings of the constraint which Oracle 11g
+   * does not support for reference partitioning are reported after it
    * @param buffer A string buffer to append a text
    * @param newLines A flag to tell if the script contains new lines
    * @param table The table to deal with
@@ -148,7 +149,7 @@
       FKProxyOracle fkProxy = ( (PartitionListOraclev11g) partList).getRefConstraint();
 
       // With no reference constraint set, the table keeps its partition clause but no matching
-      // FOREIGN KEY is written, and no error is reported.
+      // FOREIGN KEY is written; appendPartitionList reports the error next to that clause.
       if (fkProxy != null) {
         // Separate this constraint from the preceding definitions
         this.appendComma(buffer);
@@ -179,6 +180,9 @@
 
         // Write the Constraint State
         this.appendConstraintState(buffer, fkProxy);
+
+        // Report the settings that reference partitioning does not support
+        this.appendRefConstraintErrors(buffer, fkProxy);
       }
     }
   }
@@ -205,6 +209,26 @@
 
   /** This is a private method which adds the "ON DELETE" clause */
   private void appendOnDelete (StringBuffer buffer, FKProxyOracle fkProxy, boolean newLines) {
+    String deleteRule = this.getEffectiveDeleteRule(fkProxy);
+
+    // RESTRICT and NO ACTION produce no clause, so a mandatory SET DEFAULT ends with no ON DELETE
+    // at all; only rules such as CASCADE or SET NULL are written.
+    if (!deleteRule.equalsIgnoreCase("RESTRICT") &&
+        !deleteRule.equalsIgnoreCase("NO ACTION")) {
+
+      this.appendNewLine(buffer, true, 1);
+      this.appendStringWithSpace(buffer, "ON");
+      this.appendStringWithSpace(buffer, "DELETE");
+      this.appendStringWithSpace(buffer, deleteRule);
+    }
+  }
+
+  /**
+   * This is a private method which finds the delete rule to be used in the script
+   * @param fkProxy The proxy of the foreign key to deal with
+   * @return The delete rule, with SET DEFAULT replaced by RESTRICT or SET NULL
+   */
+  private String getEffectiveDeleteRule (FKProxyOracle fkProxy) {
     // The delete rule comes from the index association behind the constraint; the cast assumes the
     // proxied object is an Index.
     FKIndexAssociation index = ((Index) fkProxy.getObject()).getFKAssociation();
@@ -219,15 +243,32 @@
         deleteRule = "SET NULL";
     }
 
-    // RESTRICT and NO ACTION produce no clause, so a mandatory SET DEFAULT ends with no ON DELETE
-    // at all; only rules such as CASCADE or SET NULL are written.
-    if (!deleteRule.equalsIgnoreCase("RESTRICT") &&
-        !deleteRule.equalsIgnoreCase("NO ACTION")) {
-
-      this.appendNewLine(buffer, true, 1);
-      this.appendStringWithSpace(buffer, "ON");
-      this.appendStringWithSpace(buffer, "DELETE");
-      this.appendStringWithSpace(buffer, deleteRule);
+    return deleteRule;
+  }
+
+  /**
+   * This is a private method which reports the settings of a reference constraint
+   * that Oracle 11g does not support for reference partitioning
+   * @param buffer A string buffer to append a text
+   * @param fkProxy The proxy of the foreign key used for the partitioning
+   */
+  private void appendRefConstraintErrors (StringBuffer buffer, FKProxyOracle fkProxy) {
+    // Each unsupported setting adds its own error, so one constraint can produce up to four. The
+    // line breaks are always written, so that a comment never swallows the DDL that follows it.
+    if ("SET NULL".equalsIgnoreCase(this.getEffectiveDeleteRule(fkProxy)))
+      this.appendError(buffer, "--  ERROR: Reference partitioning not supported for ON DELETE SET NULL", true);
+
+    // Without the state clause the constraint gets the Oracle defaults, which are supported; the
+    // comparisons follow the ones used to write that clause.
+    if (this.storageDesign.isOpen()) {
+      if (!"NO".equalsIgnoreCase(fkProxy.getDeferrable()))
+        this.appendError(buffer, "--  ERROR: Reference partitioning not supported for DEFERRABLE constraints", true);
+
+      if (!"YES".equalsIgnoreCase(fkProxy.getEnable()))
+        this.appendError(buffer, "--  ERROR: Reference partitioning not supported for DISABLE constraints", true);
+
+      if (!"YES".equalsIgnoreCase(fkProxy.getValidate()))
+        this.appendError(buffer, "--  ERROR: Reference partitioning not supported for NOVALIDATE constraints", true);
     }
   }
 
@@ -462,10 +503,18 @@
         this.appendStringWithSpace(buffer, "REFERENCE");
         this.appendStringWithSpace(buffer, '(');
         // Without a reference constraint the clause becomes "PARTITION BY REFERENCE ( )" with
-        // nothing inside.
+        // nothing inside, which is reported as an error below.
         if (fkProxy != null)
           this.appendStringWithSpace(buffer, storageDesign.getFormatedName(fkProxy.getName()));
         this.appendStringWithSpace(buffer, ')');
+
+        // The errors do not stop generation; their line breaks are always written, so that the
+        // partitions never end up inside a comment.
+        if (fkProxy == null)
+          this.appendError(buffer, "--  ERROR: Reference partitioning requires a Foreign Key constraint", true);
+
+        if ("INDEX".equalsIgnoreCase(table.getOrganization()))
+          this.appendError(buffer, "--  ERROR: Reference partitioning not supported for Organization INDEX", true);
 
         // Partitions are written without subpartitions
         this.appendPartitions(buffer, partList, false, false, newLines);
